The upcoming-lives tab throws away everything it has loaded whenever the pager recreates its view. When the user swipes far enough away and then comes back, the tab inflates a fresh layout and builds a new adapter. It then starts loading again, so the list jumps back to the top and any pages already fetched are requested again. Returning to the tab should show the same list, at the same scroll position, without a new load. A completely new fragment, for example after the activity is recreated, should still load normally.

Today `onCreateView` always inflates `R.layout.live_will` into `fragmentView` and then calls `showActivityInfoList`. That method builds a new `LiveWillAdapter` around the list, sets the click listener and calls `adapter.updateData(true)`. The comment in that method says so openly: a new adapter is made each time the view is created, so a recreated view loads its list again. The class comment says this fragment is a tab of `LiveMainActivity`'s pager. `LiveMainActivity` creates it once through `newInstance()`. So the same fragment instance outlives many rounds of view destruction and creation as the user moves between tabs.

That is where the problem comes from. A pager tears down the views of tabs that move out of range, and it calls `onCreateView` again when they come back. Each time, the user loses the list they were reading. The new adapter starts empty, `updateData(true)` probably loads from the first page again, and the scroll position belongs to a list view that no longer exists. Every return to the tab also costs another request for data that was already on screen.

Take an example. The user opens this tab, scrolls down through a couple of loaded pages, swipes two tabs over and comes back. With the present lines, `onCreateView` runs again and `fragmentView` is replaced by a freshly inflated layout. A second `LiveWillAdapter` is created and `updateData(true)` fires, so the list reappears at the top and loads again. With the new lines, `fragmentView` is already set when `onCreateView` runs. It is detached from any old parent if needed and returned as it is. No adapter is created and `updateData` is not called, so the same rows show at the same position.

I am keeping the root view rather than keeping only the adapter. The adapter takes the `TbcListView` in its constructor, so it is tied to that particular list view. Handing an old adapter to a newly inflated list would probably leave it writing to the dead view. Keeping the whole inflated view keeps the list, its adapter and its click listener together. That is the usual way to make a pager tab survive view recreation, and it needs no knowledge of how the adapter works inside.

The returned view might still be attached to its old container. The fragment machinery probably removes it when the view is destroyed, but that has to hold in every case. Adding a view that still has a parent throws, so before returning the cached view I take its `ViewParent`. If that is a `ViewGroup`, I remove the view from it. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

Now the edge cases. A completely new fragment instance starts with `fragmentView` null. That happens after the activity is recreated, for example on rotation, or when the fragment manager restores the tab from saved state. So that path inflates and loads exactly as before. Only the same instance reuses its view. The cached view holds the activity's context, but the fragment instance goes away with its activity, so the view does not outlive the activity that owns it. Restoring saved view state onto the reused view puts back the state it already has, so it does no harm.

Nothing callers see changes. `newInstance()` and the presenter setup are untouched, and so are the click handling and the extras passed to `LiveDetailActivity`. The first call to `onCreateView` still inflates, wires up the list and starts loading before it returns. The only difference is that later calls on the same instance return the existing view.

Some comments become false and need mending. The top-of-file comment says the adapter is set up and loading starts before the view is returned; that should now say this happens the first time the view is built. The comment in `showActivityInfoList` about a recreated view loading again is now wrong and has to describe the reuse. The field gets its own comment explaining why it outlives `onDestroyView`. The existing comment above the inflate call about assigning the field before `showActivityInfoList` stays true.

A test should create the fragment once and drive it through two rounds of view creation. It should check that the second `onCreateView` returns the same view object as the first and that the list's adapter is the same instance. It should also check that no second load was started. Another case should attach the first view to a parent and check that the returned view comes back with no parent. A fresh fragment instance should still get a newly inflated view whose adapter has loaded.

@@ -2,7 +2,8 @@
  * Builds the upcoming-lives list when the fragment's view is created and opens LiveDetailActivity
  * for a tapped item. initPresenter supplies a LiveWillPresenter to the MVP base. The list itself
  * loads through its own LiveWillAdapter, which onCreateView sets up and starts loading before it
- * returns the view.
+ * returns the view the first time it builds it. Later calls on the same fragment return that same
+ * view, so the loaded list and its scroll position survive the pager recreating the tab.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.galmetra.android.defaults.R;
@@ -28,6 +30,10 @@
  */
 public class LiveWillFragment extends BaseMVPFragment<LiveWillPresenter> implements LiveWillView {
 
+    /**
+     * Root view of the tab. It is kept after the pager destroys the view, so that coming back to the
+     * tab shows the list already loaded instead of loading it again from the start.
+     */
     private View fragmentView;
 
     @Override
@@ -42,6 +48,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (fragmentView != null) {
+            // The pager destroyed this view when the tab went out of range; reuse it so the loaded
+            // items and the scroll position are still there. Detach it first, because a view that
+            // still has a parent cannot be added to the new container.
+            ViewParent parent = fragmentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fragmentView);
+            }
+            return fragmentView;
+        }
         // Kept in a field because showActivityInfoList finds the list inside it, so it must be
         // assigned before that call.
         fragmentView = inflater.inflate(R.layout.live_will, container, false);
@@ -51,8 +67,8 @@
 
     private void showActivityInfoList() {
         TbcListView listView = (TbcListView) fragmentView.findViewById(R.id.live_will_listview);
-        // A new adapter is made each time the view is created, so a recreated view loads its list
-        // again.
+        // The adapter is made once, together with the view it fills. A recreated view reuses both,
+        // so the list loads only when this fragment first builds its view.
         LiveWillAdapter adapter = new LiveWillAdapter(listView, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
